Every hold, release, pause or resume of the gallery allocates a new copy of the listener list, even when no listener has come or gone since the last one. State changes should avoid that repeated allocation, while listeners are still told in the same order and may still remove themselves while being told.

`changed()` pushes `isFrozen` into `frozenSubject` and then walks `listeners.toList()`. The copy is needed because a listener may call `removeListener` from `onStateChanged()`, and iterating the `LinkedHashSet` directly would then risk a `ConcurrentModificationException`. But the copy depends only on who is registered, not on the frozen state. Share sheets, comment dialogs, overlays and report dialogs all switch this state, so the same list is probably rebuilt many times between two registrations.

I keep the copy in `listenerSnapshot` and drop it only when the set really changes. `listeners.add` and `listeners.remove` return whether they changed anything, so registering a listener twice or removing an unknown one keeps the snapshot. Replacing an immutable list on every registration would also work, but it would move the copying to `addListener` and `removeListener`, which trackers may call often. Building the snapshot lazily in `changed()` means at most one copy per state change, so it never makes more copies than today. Skipping listeners when `isFrozen` keeps its value would save more, but they are told that the state may have changed, and one of them could rely on those extra calls.

Take three registered listeners and four state changes in a row. Today that makes four copies of three elements; with the snapshot it makes one. If one listener removes itself during the first change, the loop still runs over the list it started with, so all three are told. The removal sets `listenerSnapshot` to null, and the second change builds a list of two that serves the remaining changes.

Clearing the field on removal also matters for memory, because a kept snapshot would otherwise hold on to a removed listener. The set has no locking today and the new field adds none, so I assume use from a single thread. Tests should pin down registration order, a listener added between two changes being told on the second, and self-removal during a call.

@@ -18,6 +18,10 @@
     }
 
     private val listeners = LinkedHashSet<GalleryUxStateListener>()
+
+    /** A copy of [listeners] for telling them; null when they have changed since it was made. */
+    private var listenerSnapshot: List<GalleryUxStateListener>? = null
+
     private val frozenSubject = BehaviorSubject.createDefault(false)
     private var holds = 0
     private var paused = false
@@ -60,11 +64,11 @@
     fun isPaused(): Boolean = paused
 
     fun addListener(listener: GalleryUxStateListener) {
-        listeners += listener
+        if (listeners.add(listener)) listenerSnapshot = null
     }
 
     fun removeListener(listener: GalleryUxStateListener) {
-        listeners -= listener
+        if (listeners.remove(listener)) listenerSnapshot = null
     }
 
     /** The frozen state now and on each change (repeats of one value are left out). */
@@ -72,7 +76,9 @@
 
     private fun changed() {
         frozenSubject.onNext(isFrozen)
-        // A copy, so a listener may remove itself while being told.
-        listeners.toList().forEach { it.onStateChanged() }
+        // A copy, so a listener may remove itself while being told; it is kept for the next
+        // change and made again only after a listener has come or gone.
+        val told = listenerSnapshot ?: listeners.toList().also { listenerSnapshot = it }
+        told.forEach { it.onStateChanged() }
     }
 }
